The call log is a single flat table that only grows during a show, since every incoming or dialled call is appended. To call someone back or text them, the operator has to scroll or sort by hand until the right row turns up. We want a way to type part of a name, number, location or topic and see only the matching calls. The dialog should also show how many calls are listed against the total, and offer a quick way back to the full list. Dial and SMS must still act on the row the operator sees selected.

Today the dialog builds a JTable over a seven-column DefaultTableModel (Name, Number, Location, Topic, Black Listed, Start Time, Duration) and turns on setAutoCreateRowSorter, so the only help in finding a row is clicking a header to sort. Rows arrive through addCallLogEntry, which calls model.addRow for every accepted entry. From the callers I know, that happens for entries loaded from the server and for new calls as they happen, so over a session the table only gets longer. Nothing lets the operator narrow it down, and nothing says how many entries there are.

The need is a filter. The table already has a TableRowSorter, created by setAutoCreateRowSorter when the model is set, and a sorter can take a RowFilter. So filtering needs no second model and no copying of rows. I only have to set a filter on the sorter the table already uses. The existing comment in initComponents explains why this is safe for Dial and SMS: getSelectedRow and JTable.getValueAt both work in view indices, so a filtered view keeps the selected index and the cells read for it in step, just as sorting does. I will extend that comment to name filtering as well.

I considered rebuilding the model with only the matching rows. That would break the link addCallLogEntry relies on, because it keeps the one model the table shows in the model field and appends to it. It would also force every new entry to be checked against the current filter by hand. A RowFilter on the sorter avoids both: a newly added row is tested by the sorter the moment it is inserted.

The match itself uses RowFilter.regexFilter over model columns 0 to 3, which are Name, Number, Location and Topic. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. regexFilter uses find, so this gives a case-insensitive "contains" test. Quoting matters because the operator types plain text, not regular expressions. A number typed as "+1 (555)" or a name with a dot must not throw a PatternSyntaxException or match by accident. Without quoting, "a.b" would also match "axb". Because the indices passed to regexFilter are model indices, dragging columns around does not change which columns are searched. That matches how dialButtonActionPerformed already maps columns with convertColumnIndexToView.

I leave Black Listed, Start Time and Duration out of the search on purpose. "Yes"/"No" and long digit strings would give noisy matches: typing "5" to find a number would also bring back every call whose duration holds a 5. Name, number, location and topic are what an operator remembers about a caller.

The UI is a row above the table with a "Filter:" label, a text field, a "Clear" button and a label for the count. A DocumentListener on the field's document calls the filter on every insert, remove or change, so the view follows each keystroke with no separate apply step. Clear empties the field and puts the focus back in it. The listener then sees the text go and removes the filter, so there is only one path that changes the filter. Clear starts disabled and is enabled only while there is filter text. Pressing Enter in the field selects the first visible row and scrolls to it, so with a narrow filter the operator can go straight to Dial or SMS. When no rows are shown, Enter does nothing.

Both layout groups need changes. Horizontally, a new sequential group with container gaps, the label, a 400-wide field, the button and the count label goes into the leading parallel group beside the scroll pane. Vertically, a baseline group for those four components goes before the scroll pane, with an 18-pixel gap, matching the gap that already separates the table from the button row. The scroll pane keeps its 589 preferred height and the buttons below stay as they are.

The count label shows "N calls" (or "1 call") when nothing is hidden, and "shown of total calls" when a filter hides rows. Shown comes from callLogTable.getRowCount(), which counts view rows, and total from callLogTable.getModel().getRowCount(). It is refreshed in three places: after a filter change, after model.addRow in addCallLogEntry, and once in initComponents before pack. I call it directly after addRow rather than through a TableModelListener. A listener added after setModel would be notified before the table's own listener, because the listener list fires from the last one added to the first. The view count would then still be stale. Once addRow has returned, the sorter has updated the view, so the direct call reads the right numbers.

The selection needs care. When a filter hides the selected row, the sorter drops it from the selection. The RowListener probably sees that and resets row, but that listener is only attached by the EchoConnection constructor, not by the constructor used from main. So after setting the filter I read callLogTable.getSelectedRow() into row again and call enableButtons. Dial and SMS are then disabled whenever the selected row is filtered away, and row can never point past the visible rows. For the same reason, filterFieldActionPerformed sets row itself after selecting row 0 instead of relying on the listener.

For example, take a log with "Alice Smith", "5551234", "Boston" and "Bob", "5559876", "Denver". Today, typing anywhere changes nothing, the table shows both rows, and no count is shown. With the filter, typing "ali" builds (?i)\Qali\E, which is found only in "Alice Smith". One row remains and the label reads "1 of 2 calls". Typing "555" matches both numbers, so the label reads "2 calls". Typing "den" leaves only Bob through the Location column. If Alice was selected before, the selection drops, row becomes -1 and Dial and SMS turn off.

There are some edge cases. Text that is only blanks trims to empty and removes the filter, so a stray space does not hide everything. A call added while a filter is active that does not match stays hidden, but the count shows it, for example "1 of 3 calls", so the operator can see that something new arrived. The filter survives closing and reopening the dialog, since neither close nor open touches the filter field, and that seems right when the operator is in the middle of a search. The getRowSorter cast is unchecked because setAutoCreateRowSorter creates a TableRowSorter typed on TableModel, so the helper is marked with @SuppressWarnings("unchecked").

Imports for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and java.util.regex.Pattern are needed, along with four new component fields beside the existing ones. Nothing that callers use changes. The constructors, open, close, setEchoConnection and addCallLogEntry keep their signatures and behaviour, and addCallLogEntry still adds the row before any send.

A test should pin down several things. Matching ignores case and covers exactly the four text columns. Regex metacharacters in the filter are taken literally. Blank text shows every row. A hidden selected row leaves row at -1 with the buttons disabled. The count reads "N calls" unfiltered and "shown of total calls" filtered, including right after addCallLogEntry adds a row that does not match. Enter in the field selects view row 0 and enables Dial and SMS only when at least one row is shown.

@@ -8,20 +8,28 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CallLogDialog extends JDialog {
     /**
@@ -153,10 +161,14 @@
         dialButton = new JButton();
         doneButton = new JButton();
         smsButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        clearFilterButton = new JButton();
+        countLabel = new JLabel();
 
         setIconImage(new ImageIcon(getClass().getResource("/dj/Backbone-Talk-Icon.png")).getImage());
-        // Sorting makes view rows differ from model rows. getSelectedRow and the table's
-        // getValueAt both use view indices, so the two stay matched.
+        // Sorting and filtering make view rows differ from model rows. getSelectedRow and the
+        // table's getValueAt both use view indices, so the two stay matched.
         callLogTable.setAutoCreateRowSorter(true);
         callLogTable.setModel(new DefaultTableModel(
                 new Object[][]{
@@ -210,10 +222,54 @@
             }
         });
 
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Show only calls whose name, number, location or topic contains this text");
+        // Every keystroke narrows or widens the shown rows at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterFieldActionPerformed(evt);
+            }
+        });
+
+        clearFilterButton.setText("Clear");
+        // Nothing to clear until some filter text is typed.
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearFilterButtonActionPerformed(evt);
+            }
+        });
+
+        countLabel.setText("0 calls");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addComponent(filterLabel)
+                                .addGap(12, 12, 12)
+                                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
+                                .addGap(12, 12, 12)
+                                .addComponent(clearFilterButton)
+                                .addGap(24, 24, 24)
+                                .addComponent(countLabel)
+                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 1348, Short.MAX_VALUE)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -227,6 +283,13 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(filterLabel)
+                                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(clearFilterButton)
+                                        .addComponent(countLabel))
+                                .addGap(18, 18, 18)
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 589, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -236,6 +299,7 @@
                                 .addContainerGap(185, Short.MAX_VALUE))
         );
 
+        updateRowCount();
         pack();
     }
 
@@ -246,6 +310,43 @@
         row = -1;
         callLogTable.clearSelection();
         enableButtons();
+    }
+
+    /**
+     * Shows only rows whose Name, Number, Location or Topic contains the filter text, ignoring
+     * case. The text is matched literally, so characters such as "+", "(" or "." in a number need
+     * no escaping. Blank text shows every row. The columns are model indices, so moving columns
+     * does not change what is searched.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) callLogTable.getRowSorter();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2, 3));
+        }
+        clearFilterButton.setEnabled(text.length() > 0);
+        // A selected row that the filter hides is dropped from the selection, so the view index
+        // is read again and Dial and SMS never act on a row that is no longer shown.
+        row = callLogTable.getSelectedRow();
+        enableButtons();
+        updateRowCount();
+    }
+
+    /**
+     * Shows "N calls" when every row is visible, otherwise how many of all calls the filter lets
+     * through: 3 shown of 10 reads "3 of 10 calls".
+     */
+    private void updateRowCount() {
+        int total = callLogTable.getModel().getRowCount();
+        int shown = callLogTable.getRowCount();
+        if (shown == total) {
+            countLabel.setText(total + (total == 1 ? " call" : " calls"));
+        } else {
+            countLabel.setText(shown + " of " + total + " calls");
+        }
     }
 
 
@@ -275,6 +376,8 @@
         // Values must follow the header order set in initComponents.
         String[] contact = new String[]{name, phoneNumber, entry.location, entry.topic, entry.blackListed ? "Yes" : "No", startTime, entry.duration};
         model.addRow(contact);
+        // The sorter has already tested the new row against any filter, so the count is current.
+        updateRowCount();
         if (send) {
             try {
                 echoConnection.sendAddCallLogEntry(entry);
@@ -319,6 +422,26 @@
     }
 
 
+    private void clearFilterButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The document listener sees the text go and shows every row again.
+        filterField.setText("");
+        filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Enter in the filter field selects the first row still shown, so Dial or SMS is one click
+     * away. With no row shown it does nothing.
+     */
+    private void filterFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        if (callLogTable.getRowCount() == 0) {
+            return;
+        }
+        callLogTable.setRowSelectionInterval(0, 0);
+        callLogTable.scrollRectToVisible(callLogTable.getCellRect(0, 0, true));
+        row = callLogTable.getSelectedRow();
+        enableButtons();
+    }
+
     private void enableButtons() {
         dialButton.setEnabled(row >= 0);
         smsButton.setEnabled(row >= 0);
@@ -363,4 +486,8 @@
     private JButton doneButton;
     private JScrollPane jScrollPane1;
     private JButton smsButton;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JButton clearFilterButton;
+    private JLabel countLabel;
 }
